The fixed snowflake grid only scales part of itself with the screen. The column x positions and the flake size follow the width passed to setFlakePosition. The row heights (20, 50, 80, 110) and the 60 px left shift stay fixed pixel values. On wide screens the flakes in neighbouring rows overlap, and on narrow ones the rows spread apart, so the pattern is distorted away from 720 px. Slot 56 is also half grid and half random. The whole grid should scale in proportion with the width, look exactly as today at 720 px, and treat every slot past the grid as a fully random flake.

Today setFlakePosition takes the view width, sets aside a tenth on each side, and derives wid_gap and dis_x from what is left. It rewrites each entry of mapFile_X11 as a column number from mapFileX_D times dis_x plus wid_gap, and stores dis_x in snowWidth. It does this in four loops over the index ranges 0–17, 18–26, 27–38 and 39–55. The loop bodies are identical, so the split only mirrors the row structure without using it. Nothing in the method touches the vertical layout.

The vertical layout is in createFlake. The y value comes from mapFile_X2, which is initialised to 20, 50, 80 and 110 and never changes. After the grid x is looked up, a literal 60 is subtracted from it. Neither of these follows the width, while the flake size and the column spacing do. At 720 px everything fits: dis_x is 24, so flakes are 24 px square, rows are 30 px apart and leave a 6 px gap, and the 60 px shift is two and a half column pitches. At other widths the parts drift apart.

A 1080 px view shows the problem. The usable width is 864, wid_gap is 86 and dis_x is 36. Grid flakes become 36 px square, but the rows are still 30 px apart, so each row overlaps the one above it by 6 px. Column 2 lands at 2*36+86 = 158, and after the fixed shift at 98. Column 25 lands at 986 and then 926, with its right edge at 962. The margins are 98 on the left and 118 on the right, while at 720 they are 45 and 99. On a 480 px view the opposite happens: dis_x is 16, the flakes are 16 px, and the rows stay 30 px apart, so the pattern stretches vertically.

The grid code in createFlake also uses three different ideas of where the grid ends. The size branch and the x branch test pos <= 55. The y chain runs its last grid case up to pos < 57, so slot 56 gets a random width and a random x but a fixed y of 110 instead of starting above the top edge like the other random flakes. SnowView adds flakes with snowFlakes.size() as the slot, so slot 56 is simply the first flake after the grid and should behave like the later ones. The grid branch also computes hwRatio with integer division and never uses it.

My plan is to describe the grid by its rows and derive everything from one row lookup. A ROW_SIZES table of 18, 9, 12 and 17 states the row lengths once, and they add up to the 56 entries of mapFileX_D. A small helper, rowForSlot, walks that table and returns the row that holds a slot, or -1 once the slot is past the last row. createFlake calls it once at the top. The size, x and y branches all test row >= 0, so the three boundaries can no longer disagree. The y value becomes mapFile_X2[row] instead of a four-way chain of range tests.

For the scaling, setFlakePosition should also fill mapFile_X2 and a scaled shift, so that every grid measurement comes from dis_x. The formulas have to give exactly today's numbers at 720, where dis_x is 24. A row top of dis_x - dis_x/6 gives 24 - 4 = 20. A row pitch of dis_x + dis_x/4 gives 24 + 6 = 30. So the rows come out as 20, 50, 80 and 110, the values already in the array. A shift of dis_x*5/2 gives 60. All three use integer arithmetic, in the same style as the rest of the method.

With the new lines, the 1080 px view gets a row top of 36 - 6 = 30 and a pitch of 36 + 9 = 45. The rows sit at 30, 75, 120 and 165, and the 9 px gap between rows is in the same proportion as the 6 px gap at 720. The shift becomes 90. Column 2 lands at 158 - 90 = 68, and the right edge of column 25 at 986 - 90 + 36 = 932. The margins are 68 and 148, which is within a pixel of 1.5 times 45 and 99, so the pattern is the 720 layout scaled up. At 480 px the rows become 14, 34, 54 and 74 and the shift becomes 40.

I am keeping mapFile_X2 and mapFile_X11 under their current names and types, because they are package-visible statics that other code may read. I only change what writes to them. I am also replacing the four copy loops with one loop over mapFileX_D.length, since they differ only in their bounds. The new gridShift field defaults to 60 and mapFile_X2 keeps its initial values. If a grid flake were created before setFlakePosition ran, it would get the same x shift and y value as today. snowWidth would still be 0 in that case, exactly as now, and the class comment still says setFlakePosition must run first.

I considered other ways to fix the shift and row heights. One is to compute them inside createFlake from snowWidth on every call. That would put part of the layout maths in setFlakePosition and part in createFlake. The file already says setFlakePosition prepares the arrays and createFlake reads them, so the new values belong in setFlakePosition. Another option is to centre the grid exactly in the view. That would move every flake at 720 px, which the task does not ask for. Proportional scaling keeps the current look and fixes only the distortion.

Some behaviour stays the same. Slot 54 still gets spclflag 6 from the unchanged test above the size branch. Grid flakes are still snowWidth square. Random flakes keep their random width, their aspect-ratio height, a random x across xRange and a start one to two heights above the top edge. Speed, rotation and the width-keyed bitmap cache are untouched. Since the helper returns a row for every index from 0 to 55, I can index mapFile_X11 with pos directly and drop the pos%56. A negative pos still ends in an array index exception, as it does today.

One behaviour changes for callers. Slot 56 now starts above the top edge like every later random flake, instead of at y = 110. Its size and x were already random before. The unused integer hwRatio in the grid branch goes away. The header comment, the javadoc and the comment above the y assignment say which values are fixed, so I have to update them to describe the derived rows and the shift.

A test should call setFlakePosition(720) and check that mapFile_X11 holds the same values as before, that mapFile_X2 reads 20, 50, 80, 110, and that gridShift and snowWidth are 60 and 24. It should then call it with 1080 and check 30, 75, 120, 165, a shift of 90 and a snowWidth of 36. rowForSlot should return 0 for 17, 1 for 18 and 26, 2 for 27 and 38, 3 for 39 and 55, and -1 for 56. createFlake with pos 56 should give a negative y.

@@ -1,8 +1,9 @@
 /*
  * Builds snowflake sprites, either on a fixed grid of 56 slots or at random positions.
- * setFlakePosition turns the column numbers in mapFileX_D into pixel x values for a given width
- * and sets the grid flake size, so it must run before any grid flakes are created. createFlake
- * then reads those arrays. Scaled bitmaps are cached in a static map keyed by width.
+ * setFlakePosition turns the column numbers in mapFileX_D into pixel x values for a given width,
+ * and derives the row y values, the horizontal shift and the grid flake size from the same width,
+ * so it must run before any grid flakes are created. createFlake then reads those arrays. Scaled
+ * bitmaps are cached in a static map keyed by width.
  */
 package in.country.utilities;
 
@@ -29,10 +30,15 @@
 		2,7,10,12,14,15,17,18,19,20,22,25,
 		2,3,4,5,7,8,9,10,12,15,17,18,20,22,23,24,25};
 	static int []mapFile_X2 = {20,50,80,110};
+	// Number of grid slots in each row, top to bottom. Together they cover mapFileX_D.
+	static final int []ROW_SIZES = {18,9,12,17};
+	// Pixels subtracted from every grid x value, scaled with the width in setFlakePosition.
+	static int gridShift = 60;
 	/**
 	 * With modwidth 720: usable is 576, wid_gap is 57 and dis_x is 24, so column 2 maps to 2*24+57
-	 * = 105 and each grid flake is 24 px square. The four loops cover row groups of 18, 9, 12 and
-	 * 17 slots.
+	 * = 105 and each grid flake is 24 px square. Rows start at dis_x - dis_x/6 = 20 and are
+	 * dis_x + dis_x/4 = 30 apart, giving 20, 50, 80 and 110, and the grid is shifted left by
+	 * dis_x*5/2 = 60. Other widths scale all of these in proportion.
 	 */
 	static void setFlakePosition(int modwidth)
 	{
@@ -40,30 +46,39 @@
 		 int wid_gap=usableWidth/10;
 		 int dis_x=usableWidth/24;
 		 snowWidth=dis_x;
-		 for(int i=0;i<18;i++)
+		 gridShift=dis_x*5/2;
+		 for(int i=0;i<mapFileX_D.length;i++)
 		 {
 			mapFile_X11[i]=mapFileX_D[i]*dis_x+wid_gap;
 		 }
-		 for(int i=18;i<27;i++)
+		 int rowTop=dis_x-dis_x/6;
+		 int rowPitch=dis_x+dis_x/4;
+		 for(int row=0;row<ROW_SIZES.length;row++)
 		 {
-			mapFile_X11[i]=mapFileX_D[i]*dis_x+wid_gap;
-		 }
-		 
-		 for(int i=27;i<39;i++)
-		 {
-			mapFile_X11[i]=mapFileX_D[i]*dis_x+wid_gap;
-		 }
-		 
-		 for(int i=39;i<56;i++)
-		 {
-			mapFile_X11[i]=mapFileX_D[i]*dis_x+wid_gap;
+			mapFile_X2[row]=rowTop+row*rowPitch;
 		 }
 	}
 	static int snowWidth;
+	/**
+	 * Returns the grid row that slot pos belongs to, or -1 when pos lies past the last grid slot
+	 * and the flake should be placed at random.
+	 */
+	static int rowForSlot(int pos)
+	{
+		int end=0;
+		for(int row=0;row<ROW_SIZES.length;row++)
+		{
+			end+=ROW_SIZES[row];
+			if(pos<end)
+				return row;
+		}
+		return -1;
+	}
 	static HashMap<Integer, Bitmap> bitmapMap= new HashMap<Integer, Bitmap>(); 
  static Snow createFlake(float xRange, Bitmap originalBitmap,int pos)
  {
   Snow flake = new Snow();
+  int row = rowForSlot(pos);
   
     // Only slot 54 is tagged with spclflag 6.
     if (pos == 54) {
@@ -71,10 +86,10 @@
 	} else {
 		flake.spclflag=0;
 	}
-   if(pos <= 55)
+   if(row >= 0)
    {
+	// Grid flakes are square, snowWidth px on each side.
 	flake.width = snowWidth;
-    float hwRatio = originalBitmap.getHeight() / originalBitmap.getWidth();
     flake.height = snowWidth;
    }
    else
@@ -86,25 +101,20 @@
       flake.height = (int) (flake.width * hwRatio);
    }
   // X-position
-  if(pos <= 55)
+  if(row >= 0)
   {
-    flake.x = mapFile_X11[pos%56];
-    flake.x=flake.x-60;
+    flake.x = mapFile_X11[pos];
+    flake.x=flake.x-gridShift;
   }
   else
   {	  
      flake.x =  (float) (Math.random() * (xRange - flake.width));
   }
-  // Grid rows share a y value: slots 0–17 sit at 20, 18–26 at 50, 27–38 at 80 and 39–56 at 110.
-  // Higher slots start one to two flake heights above the top edge.
-  if(pos <= 17)
-	  flake.y=mapFile_X2[0];
-  else if(pos > 17 && pos <= 26)
-	  flake.y=mapFile_X2[1];
-  else if(pos > 26 && pos <= 38)
-	  flake.y=mapFile_X2[2];
-  else if(pos >38 && pos <57)
-	  flake.y=mapFile_X2[3];
+  // Grid rows share a y value from mapFile_X2: with width 720 slots 0–17 sit at 20, 18–26 at 50,
+  // 27–38 at 80 and 39–55 at 110. Slots past the grid start one to two flake heights above the
+  // top edge.
+  if(row >= 0)
+	  flake.y=mapFile_X2[row];
   else
 	  flake.y = (float) -(flake.height + Math.random() * flake.height);
   // Each flake moves at a different speed
